The RC2 helper accepts inputs it cannot handle, and it fails on them silently or with confusing errors. A char above 255 in a block folds into the neighbouring byte, so two different blocks encrypt or decrypt to the same result. A negative effective-bit count or a key array shorter than the stated length ends in an ArrayIndexOutOfBoundsException deep in the expansion. A key char above 255 either changes the key silently or throws an index error. Every such input should be rejected up front with IllegalArgumentException, as the existing range checks already do. Valid calls must behave exactly as before.

The class works on bytes, but every buffer it takes is a `char[]`, and chars run to 65535. Nothing checks that a char actually holds a byte. In `decrypt8bytes` and `encrypt8bytes` the block is packed into four 16-bit words as `cipher[1]*256+cipher[0]` and so on. A char above 255 in an even slot therefore spills into the high byte of its word. Take a block whose `cipher[0]` is 321 and whose other chars are all zero. It gives `x10` = 321. A block with `cipher[0]` = 65 and `cipher[1]` = 1 gives the same value. Both decrypt to the same eight bytes, and the caller gets no sign that its input was malformed. Today both methods also read indices 0 to 7 without checking length, so a short array ends in an ArrayIndexOutOfBoundsException.

`createWorkingKey` has the same weakness plus two gaps in its argument checks. It already rejects `len` outside 1..128 and `bits` above 1024 with IllegalArgumentException. It does not reject negative `bits`. With `bits` = -8, the cut phase computes `len = (bits+7)>>3` = -1 and then `i = T - len` = 129. The next read of `xkey[i]` indexes past the 128-entry table and throws ArrayIndexOutOfBoundsException. It also never checks `len` against `key.length`, so a key array shorter than `len` fails inside `System.arraycopy` rather than at the documented argument check.

Key chars above 255 misbehave in two ways. In some cases the raw char is consumed only through a masked expression such as `(x + xkey[i - len]) & 255`, so a key char of 300 acts exactly like 44 and the key changes silently. In other cases, for example a 16-char key with a small `bits` value, the cut loop runs `PERMUTE[x ^ xkey[i+len]]` over raw key positions. There `x ^ 300` gives an index above 255, which the rest of the method never produces, and the call ends in an index error.

I want one consistent contract: every char handed in must be a byte, and every length and bit count must be in range. Anything else gets the IllegalArgumentException the method already uses for its range checks. I am not masking with `& 255` instead. That would only make the silent aliasing official: 321 and 65 would still collide, just by design. Throwing matches the existing style of bare `throw new IllegalArgumentException()` without messages, so I keep that form as well.

For `createWorkingKey` I fold the bit check into `bits < 0 || bits > 1024` and keep the comment about eight bits per table byte. I add a separate `len > key.length` check after the existing `len` range check, so the order of failures for already-rejected inputs stays the same. I replace the `System.arraycopy` with a short loop that copies `len` chars and rejects any char above 255 as it goes. The copy still fills `xkey[0..len-1]` exactly as before, so for valid keys phase 1, the cut and the packing see identical data. The `bits == 0` default is untouched. The Javadoc gains parameter ranges and a `@throws` line, since the method's contract is now stated rather than implied.

For the block methods I add one private helper next to `toChar` and call it first in both. It rejects arrays shorter than eight and any of the first eight chars above 255. I check "at least eight" rather than "exactly eight" on purpose. Both methods have always ignored anything past index 7, and `CpaEncrypt` feeds them sub-blocks whose allocation I would still have to check. Rejecting longer arrays could break a caller that works today. The two Javadoc blocks get a `@throws` line to match.

Callers will notice only the changed failure modes. A negative `bits` or a too-short key array used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. A block or key with a char above 255 used to produce an aliased result, or sometimes an index error, and now throws IllegalArgumentException. A block shorter than eight used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. `CpaEncrypt` round-trips `csub` through `decrypt8bytes` and `encrypt8bytes` and builds its working key from `DEFAULT_KEY`. As long as those hold byte values, which the packing code assumes anyway, its results are unchanged.

One edge case needs care: a char of exactly 255 is a valid byte and must pass, so the checks use `> 255`, not `>= 255`. `bits` = 0 stays legal and still means the full table. `bits` = 1024 and `len` = 128 remain the inclusive upper limits, and `len` equal to `key.length` is accepted. Negative chars are impossible in Java, so no lower bound on char values is needed.

Tests should pin both sides. On the accepted side, a fixed key and block should give the same working key and cipher text as today, and encrypt followed by decrypt should return the original block. A block containing 255 should round-trip. A nine-char block should still be accepted, with the extra char ignored. On the rejected side, IllegalArgumentException should come from `bits` = -1 and from `len` = 5 with a four-char key. It should also come from a key char of 256, a block char of 321 in either method, and a seven-char block. Each of those currently either returns a wrong result or throws a different exception, so the tests fail today and pass afterwards.

@@ -29,6 +29,12 @@
     /**
      * Expands the key into a working key of 64 16-bit words,
      * limited to the given number of effective key bits.
+     * @param key the key, one byte (0 to 255) per char
+     * @param len the number of key bytes to use, 1 to 128,
+     *        at most the length of <code>key</code>
+     * @param bits the effective key bits, 0 to 1024 (0 means 1024)
+     * @return the working key
+     * @throws IllegalArgumentException if an argument is out of range
      */
     public int[] createWorkingKey(char[] key, int len, int bits){
         int T = 128;  // Size of the expanded key table in bytes.
@@ -37,15 +43,23 @@
         if (len<1 || len>T){
             throw new IllegalArgumentException();
         }
-        if (bits > 1024){  // At most 8 bits per table byte.
+        if (len > key.length){
+            throw new IllegalArgumentException();
+        }
+        if (bits < 0 || bits > 1024){  // At most 8 bits per table byte.
             throw new IllegalArgumentException();
         }
         if (bits == 0){    // Default: full 1024 effective key bits.
             bits = 8*T;
         }
 
-        // Copy the key to the temporary working key.
-        System.arraycopy(key, 0, xkey, 0, len);
+        // Copy the key to the temporary working key, one byte per char.
+        for (int k=0; k<len; k++){
+            if (key[k] > 255){
+                throw new IllegalArgumentException();
+            }
+            xkey[k] = key[k];
+        }
 
         // Phase 1. Expand the key until the table is filled.
         int i=len;
@@ -81,8 +95,11 @@
      * @param xkey the working key
      * @param cipher an eight bytes long encrypted message
      * @return a decrypted eight bytes long plaintext message
+     * @throws IllegalArgumentException if the message is shorter than
+     *         eight chars or one of them is not a byte
      */
     public char[] decrypt8bytes(int[] xkey, char[] cipher){
+        checkBlock(cipher);
         char[] plain = new char[8];
         int x76 = cipher[7]*256+cipher[6];
         int x54 = cipher[5]*256+cipher[4];
@@ -131,8 +148,11 @@
      * @param xkey the working key
      * @param plain a clear text message (eight bytes long array)
      * @return a cipher text messege
+     * @throws IllegalArgumentException if the message is shorter than
+     *         eight chars or one of them is not a byte
      */
     public char[] encrypt8bytes(int[] xkey, char[] plain) {
+        checkBlock(plain);
         char[] cipher = new char[8];
         int x76 = plain[7]*256+plain[6];
         int x54 = plain[5]*256+plain[4];
@@ -179,4 +199,21 @@
         return (char)(anInt&255);
     }
 
+    /**
+     * Check that a message holds at least eight chars and that each
+     * of the first eight is one byte (0 to 255).
+     * @param block the message to check
+     * @throws IllegalArgumentException if the message is not valid
+     */
+    private void checkBlock(char[] block){
+        if (block.length < 8){
+            throw new IllegalArgumentException();
+        }
+        for (int i=0; i<8; i++){
+            if (block[i] > 255){
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
 }
